Several checks in the Huawei push helper tests claim more than they verify. The "no token handed on" check and the "single action_register_token" check are read the moment an awaited broadcast appears, while the core's background executor may still send another. A helper that wrongly sent a late token would usually still pass. The unlisted-brand test says the brand is reported once but never checks that. The four "nothing handed on" notification cases share one final assertion, so a failure cannot tell which case broadcast. The tests should catch these regressions reliably and name the case that fails.

The token tests wait on broadcasts that the stub JCoreHelper sends from its single-thread executor. awaitAction polls the recorded broadcasts until one with the wanted action appears and returns that intent. Everything after it is read once, immediately. For the positive path that is fine, because the test wants to see something arrive. For the checks that something does not arrive, or arrives only once, it is a weak test. The moment the awaited broadcast is recorded, the background task may not have finished.

In token_emptyAppIdReportsErrorDigits the test awaits the action_send_exception carrying 907135000 and then asserts that exactly one broadcast exists, with the message "no token handed on". A regression would hand a token on after reporting the error, and that token would come from the same task just after the report. The size check would almost always run first and see 1, so the test would pass against the broken code. The check only means what it says if it gives the late broadcast time to show up.

token_reachesCoreOnlyWhenAsked has the same problem. Its comment promises a single action_register_token, sent for the second request only. The code returns the first token it finds and then counts broadcasts at that instant. A second token sent a moment later would not be counted. The test also reads the code extra of the first two broadcasts without checking their action. That leans on the report carrying a code rather than showing that those two entries are reports. Elsewhere in the file the reports with a code are action_send_exception broadcasts, so the code-0 reports are probably the same action, and the test can say so.

I want one helper that polls for a short window and fails if the number of broadcasts with a given action ever differs from the expected count. A separate "never appears" helper and "appears once" helper would repeat the same loop, so one helper taking the action and the count covers both. With 20 polls 25 ms apart it holds for about half a second. That is short next to awaitAction's roughly 5 seconds, and it is enough for work already queued on a single-thread executor to run. It reuses actions() and fails through assertEquals, with the action in the message, so a failure names what went wrong. I keep awaitAction unchanged. Its contract, that the first matching broadcast wins, is documented and used.

Take the empty-app-ID test with a helper that reports 907135000 and then, wrongly, sends a token. Today the sequence is: the report is recorded, awaitAction returns, actions().size() is 1, and the test passes. With the new check the helper watches action_register_token for the window. On the first poll after the token lands it sees a count of 1 against an expected 0 and fails. With correct code the count stays 0 for all 20 polls, and the existing size assertion still runs afterwards with its message.

In the two-request test I place the window right after awaitAction, with an expected count of 1. Then the existing size of 3 is checked after the executor has had time to finish, which makes that check stricter. I add action checks next to the two code checks. I also extend the comment about tasks running one at a time to say why the count has to hold. The original assertions all stay.

The unlisted-brand test says the brand "is reported once" but only reads the first broadcast. The helper keeps initialized and supported in static fields that setUp resets, and the null-context test speaks of a result not being cached. So a second isSupported call with the app probably answers from the cache without running the check again. I call it again, assert true, and assert that there is still exactly one broadcast. If the cache were lost, or the report were sent on every call, the count would be 2 and the test would fail. That report is already read synchronously in the existing test, so no waiting window is needed there.

notificationClick_handsNothingOnWithoutPayload runs a null notification, an empty action, a null intent URI and a URI with nothing before #Intent, then asserts once that nothing was broadcast. The expectation is right, but a failure cannot show which case caused it. I check after each call, with a message naming the case. The positive click test reads its broadcast right after the call, so these broadcasts are synchronous and an immediate check after each case is sound. No case is dropped, and the overall expectation is unchanged. Each case is now pinned on its own.

The edge cases are the waiting window and ordering. The window adds about half a second to each of the two token tests, which is acceptable. If the executor were slower than that the check could miss a very late broadcast. But the tasks are already queued when the window starts. The helper asserts the count at every poll and not just at the end, so a broadcast that briefly appears is caught at once. Neither test's expectation about broadcast order changes: indices 0 and 1 are still taken to be the two reports, as the current lines already assume.

Nothing outside the test class depends on these methods. The new helper is private, and setUp, resetHelper and the other helpers keep their behaviour. The comment on the notification test needs a small update so that it says each case is checked on its own, and the token test's comment gains a sentence about the count holding. The other comments stay true as written.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Fails unless exactly this many broadcasts with this action are recorded at every poll for
+     * about half a second (20 polls, 25 ms apart). A check made at once can pass before a late
+     * broadcast from the stub JCoreHelper's background executor arrives; this one gives such a
+     * broadcast time to show up.
+     */
+    private void assertStays(String action, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            int found = 0;
+            for (Intent intent : actions()) {
+                if (action.equals(intent.getAction())) {
+                    found++;
+                }
+            }
+            assertEquals(action + " count", expected, found);
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * The reset clears only the helper's cache; the shadowed build values and installed packages
      * stay as they are.
      */
@@ -161,6 +180,9 @@
         assertEquals("action_send_exception", report.getAction());
         assertEquals("j10003", report.getStringExtra("code"));
         assertEquals("hw: somebrand", new JSONObject(report.getStringExtra("extra")).getString("extra"));
+        // The result is cached, so asking again must not send a second report.
+        assertTrue("cached", HuaweiPushHelper.isSupported(app));
+        assertEquals("reported once", 1, actions().size());
     }
 
     @Test
@@ -205,13 +227,17 @@
         // byte 2.
         HuaweiPushHelper.requestToken(app, false);
         HuaweiPushHelper.requestToken(app, true);
-        // The core runs its tasks one at a time: once the second hands on its token, both have ended.
+        // The core runs its tasks one at a time: once the second hands on its token, both have
+        // ended. The count must then hold, so a second token sent late still fails the test.
         Intent token = awaitAction("action_register_token");
+        assertStays("action_register_token", 1);
         assertFalse(token.getStringExtra("token").isEmpty());
         assertEquals(2, token.getByteExtra("platform", (byte) 0));
         List<Intent> sent = actions();
         assertEquals(3, sent.size());
+        assertEquals("action_send_exception", sent.get(0).getAction());
         assertEquals("0", sent.get(0).getStringExtra("code"));
+        assertEquals("action_send_exception", sent.get(1).getAction());
         assertEquals("0", sent.get(1).getStringExtra("code"));
     }
 
@@ -223,6 +249,7 @@
         demoApp().applicationInfo.metaData.remove("com.huawei.hms.client.appid");
         HuaweiPushHelper.requestToken(new NoAssets(app), true);
         assertEquals("907135000", awaitAction("action_send_exception").getStringExtra("code"));
+        assertStays("action_register_token", 0);
         assertEquals("no token handed on", 1, actions().size());
     }
 
@@ -240,12 +267,16 @@
     public void notificationClick_handsNothingOnWithoutPayload() {
         RemoteMessage.Notification data = new RemoteMessage.Notification("intent://news/42#Intent;scheme=demo;end", 7);
         // Each of these hands nothing on: a null notification, an empty action, a null intent URI,
-        // and a URI with nothing before #Intent.
+        // and a URI with nothing before #Intent. Each is checked on its own, so a failure names
+        // the case that broadcast.
         HuaweiPushHelper.handleNotificationIntent(app, null, "action_click");
+        assertTrue("null notification", actions().isEmpty());
         HuaweiPushHelper.handleNotificationIntent(app, data, "");
+        assertTrue("empty action", actions().isEmpty());
         HuaweiPushHelper.handleNotificationIntent(app, new RemoteMessage.Notification(null, 7), "action_click");
+        assertTrue("null intent URI", actions().isEmpty());
         HuaweiPushHelper.handleNotificationIntent(app, new RemoteMessage.Notification("#Intent;action=demo.OPEN;end", 7), "action_click");
-        assertTrue(actions().isEmpty());
+        assertTrue("nothing before #Intent", actions().isEmpty());
     }
 
     @Test
